Both buttons on the bind-phone screen always look tappable, even when tapping them can do nothing. The bind button stays active with an empty phone or code field and only complains with a toast after the tap. The get-code button stays active during the resend countdown, and taps are silently ignored.

The bind button should be enabled only while both fields hold text, and it should update as the user types. The get-code button should be visibly disabled for the whole countdown and enabled again when the countdown ends.

Today the screen gives the user no sign of what they can do until they tap. `onClickConfirm` reads both fields and runs three checks in order: empty phone, empty code, then phone format. The first failure shows a toast and returns. The bind button is always enabled, so a half-filled form only reveals itself after a tap. The get-code button has the same gap in another form. During a countdown `refreshCodeButton` sets the label to the remaining seconds, and `getCode` returns early unless the label equals the idle text "获取验证码". The button keeps its normal look, though, and the taps are simply swallowed.

I want two pieces of visible state. The bind button is enabled exactly while the phone and the code fields are both non-empty, and it updates on every keystroke. The get-code button is disabled whenever `refreshCodeButton` shows a countdown and enabled again when it restores the idle label. Both are the screen's own job: feedback on whether binding or requesting a code is possible right now.

For the get-code button, the countdown logic already lives in one place. `refreshCodeButton` is the only method that writes the label. It is called from `initView`, from the in-class `countdownHandler` tick, and from other code in the program. `SmsCodeObserver` sets `countdown` to 60 and calls it, and `BoundPhoneHandler` decrements and calls it. If I set the enabled state in the same two branches that set the text, every route picks it up for free. Those callers keep compiling and behave as before, apart from the button's state. I will not check phone validity for the get-code button. `getCode` shows its own toasts for an empty or malformed phone, and disabling the button on a bad phone would make those toasts unreachable and leave the user guessing why the button is grey.

For the bind button there is no existing hook, so I need to watch the inputs. A `TextWatcher` attached to both `et_phone` and `et_code` in `initView` is the natural tool. Only `afterTextChanged` does work, and it calls a small `refreshConfirmButton` method. `initView` also calls that method once after the watchers are attached, so the initial state is right. When the screen opens with empty fields, the button starts disabled.

The bind button has no `@BindView` field, only the `@OnClick(R.id.tv_btn_confirm)` handler. I could add a new `@BindView`, but the binding class that ButterKnife wires up is part of the program's sources. A new annotated field would stay null unless that class changed too, and I am keeping this to one file. So I look the view up with `findViewById(R.id.tv_btn_confirm)` in `initView`, after the existing setup. By that point the layout is inflated, since `initView` already uses `et_phone`. I store the result in a plain `View` field, `confirmButton`, which is all I need to toggle its state.

What counts as "ready" has to match the existing checks. `onClickConfirm` reads the phone without trimming and tests it with `StringUtils.isEmpty`, then tests the code the same way. The watcher uses the same two calls on the same untrimmed text, so the button is enabled exactly when those two checks would pass. I leave the phone-format check to the tap. It needs a full 11-digit number, and the toast "请输入正确的手机号" plus moving the cursor to the end tells the user more than a grey button would. The three checks in `onClickConfirm` stay as they are. The two empty checks become a fallback that a normal tap can no longer reach, and I reword the comment above them to say so.

How the disabled state looks matters as much as the state. A `TextView` used as a button only looks different when disabled if its background or text colour has a disabled state, and I cannot rely on that. So one helper, `setButtonEnabled`, calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.5. Both buttons use it, so they dim the same way. `setEnabled(false)` also stops touch clicks from reaching the listener that ButterKnife installs, so a tap on a disabled button does nothing.

In `getCode` I keep the text comparison against the idle label. Disabling stops taps through the view, but `getCode` is public and reachable by direct calls, and the label check is cheap. I only update its comment, which now says the button is also disabled while counting and that the text check remains as a guard.

The early-return contract of `refreshCodeButton` has to survive. It returns as soon as `tv_get_code` is null, which is how the tick chain ends once the view fields are nulled. My new lines in that method sit inside the branches after that return, so they never touch a null view. `refreshConfirmButton` follows the same pattern. It returns if `confirmButton`, `et_phone` or `et_code` is null, so a late text-change callback cannot crash after the views are released.

One subtle point is the first display with no countdown running. `initView` only calls `refreshCodeButton` when `countdown > 0`, so with a zero countdown the get-code button keeps its layout default, which is enabled. That is the right state. After a countdown finishes, the `else` branch explicitly re-enables it, so it never stays disabled once the label is idle.

Take a worked example with the phone "13800000000" and an empty code. Today the bind button looks active, and tapping it shows "验证码不能为空" and focuses the code field. With the new lines the button is dimmed to half alpha and disabled, so the tap does nothing. Typing "1" into the code field fires `afterTextChanged`, the button becomes fully opaque, and a tap goes on to the format check and the request.

For the countdown, suppose `SmsCodeObserver` sets `countdown` to 60 and calls `refreshCodeButton`. Today the label reads "60秒后重新获取" and the button looks normal, while taps fall through the text check. Now the same label appears with the button disabled and dimmed. Each tick keeps it disabled. When the tick at `countdown` 1 brings it to 0, the idle label "获取验证码" returns together with the enabled, full-opacity state.

Edge cases I considered: a phone of only spaces counts as non-empty under the untrimmed check, so the bind button enables and the format check rejects it with a toast. That matches today's tap behaviour. Setting the input filter on `et_phone` does not fire the watcher. Neither does the initial state, which is why I call `refreshConfirmButton` explicitly. The only change a caller notices is the enabled and alpha state of the two buttons. Texts, toasts, request arguments and the countdown values are unchanged.

A test should cover four things. The bind button is disabled on launch with empty fields. It enables only once both fields hold text, and it disables again when either is cleared. The get-code button is disabled while `countdown` is positive after `refreshCodeButton`, and enabled when it reaches zero. A tap on the bind button with a malformed but non-empty phone still shows the format toast.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,32 @@
     @BindView(R.id.tv_get_code)
     TextView tv_get_code;
 
+    // Alpha applied to a button while it is disabled, so its state is visible without a
+    // dedicated disabled drawable.
+    static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The bind button, looked up in initView. It is enabled only while both the phone and the
+     * code fields hold text, so an obviously incomplete form cannot be submitted.
+     */
+    View confirmButton;
+
+    // Re-evaluates the bind button whenever either input changes.
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
+
     /**
      * Static, so it outlives this activity instance; a new instance resumes showing the countdown
      * in initView while it is above zero.
@@ -51,8 +79,9 @@
     };
 
     /**
-     * While countdown is positive, shows the remaining seconds and schedules the next tick;
-     * otherwise restores the idle label. For example, countdown 2 shows 2 seconds, the tick makes
+     * While countdown is positive, shows the remaining seconds, disables the button and schedules
+     * the next tick; otherwise restores the idle label and enables the button again. For example,
+     * countdown 2 shows 2 seconds, the tick makes
      * it 1, the next makes it 0, and the idle label appears with nothing more scheduled. Once the
      * view fields are nulled it returns early, which ends the tick chain.
      */
@@ -63,12 +92,14 @@
 
         if (countdown > 0) {
             tv_get_code.setText(countdown + "秒后重新获取");
+            setButtonEnabled(tv_get_code, false);
             // Clears any pending tick first, so calls from initView and from the handler never
             // leave two ticks queued, which would count down twice per second.
             countdownHandler.removeMessages(359);
             countdownHandler.sendEmptyMessageDelayed(359, 1000);
         } else {
             tv_get_code.setText("获取验证码");
+            setButtonEnabled(tv_get_code, true);
         }
     }
 
@@ -79,6 +110,33 @@
         }
         // Caps phone input at 11 characters.
         et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        // Keeps the bind button in step with the inputs, starting from their current contents.
+        confirmButton = findViewById(R.id.tv_btn_confirm);
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the bind button only while both fields hold text, using the same untrimmed emptiness
+     * checks as onClickConfirm. The phone format is still checked on tap, where a toast explains
+     * the problem. Returns early once the views are released.
+     */
+    final void refreshConfirmButton() {
+        if (confirmButton == null || et_phone == null || et_code == null) {
+            return;
+        }
+
+        boolean ready = !StringUtils.isEmpty(et_phone.getText().toString())
+                && !StringUtils.isEmpty(et_code.getText().toString());
+        setButtonEnabled(confirmButton, ready);
+    }
+
+    // Enables or disables a button and dims it while disabled.
+    final void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -97,7 +155,8 @@
         String code = et_code.getText().toString();
 
         // Checks run in order (empty phone, empty code, then phone format), and the first failure
-        // shows a toast and returns without sending anything.
+        // shows a toast and returns without sending anything. The button is disabled while either
+        // field is empty, so the first two checks are only a fallback for other routes.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(context, "手机号不能为空");
             et_phone.requestFocus();
@@ -127,8 +186,8 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode(View v) {
-        // The text equals the idle label only while no countdown is shown, so taps during a
-        // countdown do nothing.
+        // The button is disabled while a countdown is shown. The text still equals the idle label
+        // only while no countdown is shown, which guards calls that arrive by other routes.
         if (!"获取验证码".equals(tv_get_code.getText().toString())) {
             return;
         }
